Club rows on the profile screen carry only the club's name as a title. Once the list is built, nothing tells the screen which club a row stands for, so two clubs with the same name cannot be told apart when one is tapped. We want the screen to be able to ask, for a row position in the most recently built list, which club that row shows, and to get nothing for rows that are not clubs. It should work for fixed-club apps too. The rows themselves, their order and contents must stay as they are.

Each club row is built as a ProfileSection from the club's name, the vector icon, a null URL, a flag, the CLUB type and the number 4. The Club object is in hand at that moment, but only its name goes into the row. After the list is returned, the link between row and club is gone, and a title is all that a screen has to work with.

The provider does keep the result of the club query in its clubs field, but that field is private and says nothing about rows. A caller who wanted the club behind a row would have to match by title, which fails as soon as two names are equal, or run its own query and work out the offset. The second way copies knowledge of the layout, such as the header that sits above the clubs, into another class, and a second query could also return a different order by then.

Take three clubs named North, South and North in an app that is not fixed to one club. Today the list starts with the header at position 0, then North with the flag true at 1, South at 2, North with the flag false at 3, and the "my clubs" row at 4. Positions 1 and 3 have the same title and nothing else that identifies the club. With the lookup in place, position 1 gives the first club, 3 gives the third, and 0 and 4 give null. The list itself is identical.

I could put the club into ProfileSection, so that the row carries its own answer. That means changing a class that every other row uses as well, for the sake of one row type, and its constructor probably has other callers. Handing out the clubs list would be smaller still, but it leaves the offset arithmetic to the caller. The provider is the one place that knows both the club and the position, so the record belongs here.

The simplest reliable record is a map from position to club, filled at the moment the row is added. The position of a row about to be appended is the current size of the list, so I read profileSections.size() just before adding. No offset is written down anywhere, and if a row is ever placed above the clubs, the recorded positions move along with it.

There are two places that build a club row: the loop over recent clubs and the branch that shows a single club with the flag set to true. If each recorded its club separately, one could easily be forgotten later. I therefore move the row construction into one small private method that takes the list, the club and the flag. The arguments to ProfileSection stay what they are in both places. The loop still stops once index reaches 3, and still flags only index 0. Its comment speaks of a fourth argument, which would mislead next to a call with three, so it should just say that the first club is flagged. In the single-club branch the two local aliases for clubs.get(0) have no purpose left.

The record must belong to the latest list. getProfileData can be called repeatedly on one provider, and the clubs may have changed in between. Clearing the map before the first row is added means a shorter second list cannot leave old entries behind. If three clubs are shown first and only one after that, position 3 must give null and not the former third club. It also follows that a screen should ask about the list it got last, and the method's comment has to say so.

For anything that is not a club row I return null. That covers headers, settings rows, positions past the end, negative ones, and any lookup made before a list exists. A tap handler receives taps on every kind of row, so a position without a club is an ordinary case and an exception would be out of place. A map lookup gives this behaviour without extra checks.

The view model creates a provider, takes the list from it and keeps no reference to the provider. That keeps working unchanged, since neither the constructor nor getProfileData changes its signature. To use the lookup, the view model will have to hold on to the provider that built the list. The clubs look like Realm objects, judging by realmGet$name, so they are probably bound to the thread that queried them; the lookup is best called from the same thread as getProfileData. The provider already holds such objects in clubs, so keeping references to them is nothing new.

A test should pin down the three-club case with a repeated name, the limit of three when a fourth club exists, and the fixed-club case, where position 1 gives the only club. It should also check null for the header and for the "my clubs" row, null before the first list is built, and that a second, shorter list leaves nothing of the first behind.

@@ -4,6 +4,8 @@
  * Preferences and trainer state, so the result reflects the current state. Each ProfileSection
  * gets a title, an icon resource (0 where none is passed), an optional URL, a flag, a section type
  * and a trailing number. The order in which rows are added is the order of the list.
+ * The provider also remembers which club each club row of the latest list stands for, so that a
+ * row can be traced back to its club by its position.
  */
 package app.profile;
 
@@ -16,8 +18,10 @@
 import com.albelix.v2.profile.model.ProfileSectionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import club.AppConfig;
 import club.Club;
@@ -29,9 +33,16 @@
      */
     private ArrayList<Club> clubs;
     private final Context context;
+    /**
+     * The club behind each club row of the latest list, keyed by the row's position in that list.
+     * Emptied and filled again on every getProfileData call.
+     */
+    private final Map<Integer, Club> clubsByPosition = new HashMap<>();
 
     public final List<ProfileSection> getProfileData() {
         final List<ProfileSection> profileSections = new ArrayList<>();
+        // Positions recorded for an earlier list must not answer for this one.
+        clubsByPosition.clear();
 
         String recentClubs = context.getString(R.string.profile_recent_clubs);
         profileSections.add(new ProfileSection(recentClubs, 0, null, false, ProfileSectionType.HEADER, 14));
@@ -44,25 +55,20 @@
             int index = 0;
             Iterator it = clubs.iterator();
             while (it.hasNext()) {
-                // At most three clubs are listed (indices 0, 1 and 2). Only the first of them gets
-                // true as the fourth argument.
+                // At most three clubs are listed (indices 0, 1 and 2). Only the first of them is
+                // flagged.
                 if (index >= 3){
                     break;
                 }
                 Club club = (Club) it.next();
 
-                String name = club.realmGet$name();
-                profileSections.add(new ProfileSection(name, R.drawable.vector, null, index == 0, ProfileSectionType.CLUB, 4));
+                addClubRow(profileSections, club, index == 0);
                 index++;
             }
             String myClubs = context.getString(R.string.my_clubs);
             profileSections.add(new ProfileSection(myClubs, R.drawable.heart, null, false, ProfileSectionType.MY_CLUBS, 12));
         } else {
-            Club club2 = clubs.get(0);
-            Club club3 = club2;
-
-            String name = club3.realmGet$name();
-            profileSections.add(new ProfileSection(name, R.drawable.vector, null, true, ProfileSectionType.CLUB, 4));
+            addClubRow(profileSections, clubs.get(0), true);
         }
         String profileSettings = context.getString(R.string.profile_settings);
         profileSections.add(new ProfileSection(profileSettings, 0, null, false, ProfileSectionType.HEADER, 14));
@@ -101,6 +107,30 @@
         return profileSections;
     }
 
+    /**
+     * Finds the club that a row of the latest list stands for.
+     *
+     * The position refers to the list returned by the most recent getProfileData call on this
+     * provider. Positions taken from an older list may give a different club or none.
+     *
+     * @param position the zero-based position of the row in the latest list
+     * @return the club shown in that row, or null if the row is not a club row, if there is no
+     * such row, or if no list has been built yet
+     */
+    public final Club getClubAt(int position) {
+        return clubsByPosition.get(position);
+    }
+
+    /**
+     * Appends the row of one club and records the club under the position the row gets.
+     */
+    private void addClubRow(List<ProfileSection> profileSections, Club club, boolean flagged) {
+        String name = club.realmGet$name();
+        // The row is appended, so its position is the size of the list before the add.
+        clubsByPosition.put(profileSections.size(), club);
+        profileSections.add(new ProfileSection(name, R.drawable.vector, null, flagged, ProfileSectionType.CLUB, 4));
+    }
+
     public ProfileDataProvider(Context context) {
         this.context = context;
     }
